After a user is created for an existing customer, the success toast only says that the username was created, not which one. Someone who has just picked a name gets no confirmation of what to log in with. Let the calling screen supply the chosen username so that the Persian toast quotes it legibly, even when the name is in Latin letters. Callers that supply nothing, or a blank name, must keep today's message.

On success, handleSuccess builds a Response with one fixed Persian sentence, shown as a Toast of type Success. The sentence says that the user's username was created, but it has no place for the name itself. The cause is simply that invoke takes nothing but the state event, and the message is a literal. The moment of creation is when a confirmation of the exact name helps most, because a typing mistake would otherwise surface only at the next login.

I want the name to reach invoke as an optional second parameter, username, with null as its default. The alternative that the code suggests is to read it from stateEvent.createUserWithCustomerRequestDomainEntity, which already goes to the repository. That entity probably carries the name, but I would first have to check which field holds it and whether it is fit for display. It would also change the wording for every caller at once. EvrabexPreviewViewModel calls invoke with only the state event, so a default value keeps that call compiling and leaves its toast as it is. The new parameter affects only the text: the repository still receives the same request entity, and the component type, message type and view state are built as before.

The text itself needs some care, because the sentence runs right to left while usernames are usually Latin. Letters alone display correctly, but neutral characters at the edge of the name take the direction of the surrounding sentence. I therefore put the name between U+2068, the first strong isolate, and U+2069, the pop directional isolate. Plain quotation marks would mark the name off visually, but they would not fix its direction. The first strong isolate also suits a name in Persian letters, since it takes its direction from the content instead of forcing left to right.

Take the username ali_ as an example. Today the toast reads "نام‌کاربری شما با موفقیت ایجاد شد." whatever name was chosen. With the name passed in, it reads "نام‌کاربری ali_ با موفقیت ایجاد شد.", with the two invisible isolates around ali_. Without them, the trailing underscore would be drawn on the left, and the name would look like _ali, which is a different username. If the caller passes null or a string of spaces, isNullOrBlank sends it to the general sentence, so the toast never shows an empty gap where a name should be.

I choose the wording in a small private function, userCreatedMessage, so that handleSuccess keeps its shape and both sentences stand side by side. The function does not trim or otherwise alter a name that is not blank. A confirmation that tidied up the name could hide exactly the kind of mistake it is meant to reveal.

A test should collect the flow with a successful repository result and compare the message in three cases: no username, a blank one, and ali_. The first two must equal the present sentence character for character, including the \u200c. The third must contain the name directly between the two isolates. It is also worth checking on the oldest supported device that the isolates stay invisible in a toast.

@@ -25,9 +25,15 @@
     /**
      * This is a cold flow, so the repository call runs only when the flow is collected, and runs
      * again on each new collection.
+     *
+     * [username] is the name the user has chosen. The success toast quotes it, or keeps its general
+     * wording when the name is null or blank. It is used for the toast only and is not sent to the
+     * repository.
      */
-    fun invoke(stateEvent: TelroNixCreateUserWithCustomerStateEvent.TelroNixCreateUser)
-            : Flow<DataState<TelroNixCreateUserWithCustomerViewState>> = flow {
+    fun invoke(
+        stateEvent: TelroNixCreateUserWithCustomerStateEvent.TelroNixCreateUser,
+        username: String? = null
+    ): Flow<DataState<TelroNixCreateUserWithCustomerViewState>> = flow {
         val apiResult = repository.createUserWithCustomer(stateEvent.createUserWithCustomerRequestDomainEntity);
 
         val response = object : ResultResponseHandler<TelroNixCreateUserWithCustomerViewState, TelroNixCreateUserWithCustomerResponseDomainEntity?>(apiResult, stateEvent) {
@@ -36,7 +42,7 @@
             override suspend fun handleSuccess(apiResultObj: TelroNixCreateUserWithCustomerResponseDomainEntity?): DataState<TelroNixCreateUserWithCustomerViewState> {
                 return DataState.data(
                     response = Response(
-                        message = "نام\u200cکاربری شما با موفقیت ایجاد شد.",
+                        message = userCreatedMessage(username),
                         uiComponentType = UIComponentType.Toast,
                         messageType = MessageType.Success
                     ), data = TelroNixCreateUserWithCustomerViewState(apiResultObj), stateEvent
@@ -48,4 +54,19 @@
         emit(response)
     }
 
+    /**
+     * Returns the Persian text of the success toast.
+     *
+     * A given name stands between the first strong isolate (U+2068) and the pop directional isolate
+     * (U+2069). Without them, a Latin name such as "ali_" would be drawn with its underscore on the
+     * wrong side, because the sentence around it runs from right to left.
+     */
+    private fun userCreatedMessage(username: String?): String {
+        return if (username.isNullOrBlank()) {
+            "نام\u200cکاربری شما با موفقیت ایجاد شد."
+        } else {
+            "نام\u200cکاربری \u2068$username\u2069 با موفقیت ایجاد شد."
+        }
+    }
+
 }
